Tapping a message of type 7, 12, 14 or 19 only hands the tapped message to one target screen. Yet each of these four types repeats about twenty lines of identical code: the bundle, the intent, the choice between request code 1 and 2, and the slide-in transition. The copies have already drifted in naming, since the type 19 block reuses the type 14 variable names. Any change to how these screens are launched has to be made four times. These message-only launches should share one path. Every target screen, extra, request code and transition must stay exactly as it is.

The click listener decides what to open from `item.getType()`. Types 1 to 7 go through a switch, and 12, 14, 19, 26 and 27 go through separate if blocks after it. Every branch ends the same way. It calls `fabaseFragment.startActivityForResult` with request code 1 when `getMessage_type()` is 1 and 2 otherwise, then calls `overridePendingTransition` with `aifa_push_right_in` and `aifa_push_no_anim`. That tail is written out in full in every branch, spread over fourteen lines because each argument sits on its own line.

Four of the branches are identical apart from the activity class. Types 7, 12, 14 and 19 each create a `Bundle`, put the tapped message under "messagevo", build an `Intent` for `OrderActivity`, `OrderNoteActivity`, `OrderYuyueActivity` or `RewardDetailListActivity`, attach the bundle, and run the shared launch tail. Nothing about the message decides anything in them except the target class and the request code. The request code comes from `getMessage_type()` the same way in all four.

The duplication is already causing small harm. The type 19 block declares `b14` and `lit14`, the same names as the type 14 block just above it. It compiles only because each if block has its own scope, and it reads as if it were still the type 14 code. If someone later changes the transition or the request-code rule, they have to find and edit four identical stanzas in these branches alone, and one missed copy would make a single message type behave differently with no visible reason.

My plan is one private method on the adapter, `startMessageScreen(MessageVO item, Class<?> target)`. It builds the bundle with "messagevo", creates the intent for `target` from `fabaseFragment.getActivity()`, attaches the extras, and chooses request code 1 or 2 from `item.getMessage_type()` with the same if/else as today. It then applies the same two animation resources. The inner `ItemClickListener` can call it directly, because it is a non-static inner class and already reaches `fabaseFragment` the same way. Each of the four branches shrinks to a single call naming its activity class.

I limit the method to "message only" screens on purpose. The other branches, except type 2, build something extra first. Types 1 and 4 build a `NewsVO`, type 3 a `LawyerVO`, type 5 a `QuestionVO`, type 6 a `BidVO`, and types 26 and 27 put an int under "writ_id" or "letter_id". I could give the method a `Bundle` parameter for callers to fill, but then it would have two jobs, and the simple case would need a throwaway bundle at every call. Keeping the signature at message plus target class makes the four calls read as plain statements of where each type goes. Widening the shared path to the branches with extra payloads is a separate step for later.

Folding the five trailing if blocks into the switch as extra cases is another option the code suggests. I leave that alone. The comment above those blocks explains that they run after the switch and cannot collide with types 1 to 7, and changing the control flow has nothing to do with removing the repeated launch code. The if blocks for 12, 14 and 19 keep their conditions and braces, and only their bodies become the single call. The same goes for case 7 inside the switch, which keeps its explanatory comment and its `break`.

Behaviour has to stay exactly the same, so I check the values. Take a type 19 message with message_type 1. Today the branch builds a bundle holding only "messagevo", targets `RewardDetailListActivity`, calls `startActivityForResult(intent, 1)` and applies the right-in transition. With the new method the bundle holds the same single key with the same object, the intent has the same component, the `getMessage_type() == 1` test gives request code 1, and the same transition follows. The fragment's result handling sees no difference.

Now take a type 14 message with message_type 3. The present code falls into the else branch and launches `OrderYuyueActivity` with request code 2. The new method uses the same if/else, so 3 is not 1 and it also launches with request code 2. Any message_type other than 1, including 0 or negative values, goes to request code 2 in both versions. That matters because the request code is how the fragment's `onActivityResult` probably tells the two kinds of message apart.

The order of side effects within a tap stays the same. The update request through `fabaseFragment.requestData` still goes out first, before any branch runs, because that part of `onClick` is untouched. Inside the new method the launch still comes before `overridePendingTransition`, which is the order the platform needs for the transition to apply to the activity just started.

Nulls behave as before. The method is only called from inside the `item != null` block, so it never gets a null message. Even so, the update request dereferences `item` before that check, so a missing tag would already have failed before reaching the new code. `fabaseFragment.getActivity()` is called the same number of times per launch as now, once for the intent and once for the transition, so a detached fragment fails the same way it does today. I am not adding guards here, because this is a restructuring and not a behaviour fix.

Nothing outside the listener changes. The adapter's public surface is untouched. `getCount`, `getMessageList`, `setMessageList` and the constructor that the two message fragments call keep their signatures and semantics, so the fragments' paging and list-clearing logic is unaffected. The new method is private, so no other class can come to depend on it.

The file's comments stay accurate. The header still says every launch goes through `startActivityForResult` with request code 1 or 2 and the same slide-in transition, which remains true, now partly through one method. The comment on case 7 about passing only the message stays correct. The comment before the trailing checks about running after the switch stays correct because that structure is kept. The comment on the type 19 block is kept as it is. I give the new method a short doc comment saying that it sends the message as the only extra and picks the request code from message_type.

A test should pin this down per type. With a fragment double that records `startActivityForResult` calls, tapping rows for types 7, 12, 14 and 19 should each produce one intent for the expected activity class. Each intent's extras should hold exactly the "messagevo" key carrying the tapped `MessageVO`, and the request code should be 1 for message_type 1 and 2 for any other value. A test on a type 26 message should confirm that the untouched branch still sends "writ_id", which shows the shared path did not leak into it. One more case with an unhandled type, such as 8, should show that the update request is still sent and no activity is started.

In total the change touches five places: the new method, placed just before the view holder class, and the four branch bodies, each of which shrinks to one line. About eighty lines of repetition disappear, the misleading `b14`/`lit14` names in the type 19 branch go with them, and the rule for launching a message-only screen now lives in one place, where the next change to it can be made once.

@@ -362,26 +362,7 @@
 					break;
 				case 7:
 					// Type 7 passes only the message itself to the order screen.
-					Bundle b7 = new Bundle();
-					b7.putSerializable("messagevo", item);
-
-					Intent lit7 = new Intent(fabaseFragment.getActivity(),
-							OrderActivity.class);
-					lit7.putExtras(b7);
-					if (item.getMessage_type() == 1) {
-						fabaseFragment
-								.startActivityForResult(
-										lit7,
-										1);
-					} else {
-						fabaseFragment
-								.startActivityForResult(
-										lit7,
-										2);
-					}
-					fabaseFragment.getActivity().overridePendingTransition(
-							R.anim.aifa_push_right_in,
-							R.anim.aifa_push_no_anim);
+					startMessageScreen(item, OrderActivity.class);
 					break;
 
 				default:
@@ -390,72 +371,15 @@
 				// These checks run after the switch has finished. Their values are outside 1 to 7,
 				// so no tap launches two screens.
 				if (type == 12) {
-					Bundle b12 = new Bundle();
-					b12.putSerializable("messagevo", item);
-
-					Intent lit12 = new Intent(fabaseFragment.getActivity(),
-							OrderNoteActivity.class);
-					lit12.putExtras(b12);
-					if (item.getMessage_type() == 1) {
-						fabaseFragment
-								.startActivityForResult(
-										lit12,
-										1);
-					} else {
-						fabaseFragment
-								.startActivityForResult(
-										lit12,
-										2);
-					}
-					fabaseFragment.getActivity().overridePendingTransition(
-							R.anim.aifa_push_right_in,
-							R.anim.aifa_push_no_anim);
+					startMessageScreen(item, OrderNoteActivity.class);
 				}
 
 				if (type == 14) {
-					Bundle b14 = new Bundle();
-					b14.putSerializable("messagevo", item);
-
-					Intent lit14 = new Intent(fabaseFragment.getActivity(),
-							OrderYuyueActivity.class);
-					lit14.putExtras(b14);
-					if (item.getMessage_type() == 1) {
-						fabaseFragment
-								.startActivityForResult(
-										lit14,
-										1);
-					} else {
-						fabaseFragment
-								.startActivityForResult(
-										lit14,
-										2);
-					}
-					fabaseFragment.getActivity().overridePendingTransition(
-							R.anim.aifa_push_right_in,
-							R.anim.aifa_push_no_anim);
+					startMessageScreen(item, OrderYuyueActivity.class);
 				}
 				// 跳转类型--悬赏详情
 				if (type == 19) {
-					Bundle b14 = new Bundle();
-					b14.putSerializable("messagevo", item);
-
-					Intent lit14 = new Intent(fabaseFragment.getActivity(),
-							RewardDetailListActivity.class);
-					lit14.putExtras(b14);
-					if (item.getMessage_type() == 1) {
-						fabaseFragment
-								.startActivityForResult(
-										lit14,
-										1);
-					} else {
-						fabaseFragment
-								.startActivityForResult(
-										lit14,
-										2);
-					}
-					fabaseFragment.getActivity().overridePendingTransition(
-							R.anim.aifa_push_right_in,
-							R.anim.aifa_push_no_anim);
+					startMessageScreen(item, RewardDetailListActivity.class);
 				}
 
 				// 公告书跳转类型 26
@@ -514,6 +438,26 @@
 		}
 	}
 	
+	/**
+	 * Opens target with the tapped message as its only extra, under "messagevo". The request code
+	 * is 1 when getMessage_type() is 1 and 2 otherwise, followed by the usual slide-in transition.
+	 */
+	private void startMessageScreen(MessageVO item, Class<?> target) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("messagevo", item);
+
+		Intent it = new Intent(fabaseFragment.getActivity(), target);
+		it.putExtras(bundle);
+		if (item.getMessage_type() == 1) {
+			fabaseFragment.startActivityForResult(it, 1);
+		} else {
+			fabaseFragment.startActivityForResult(it, 2);
+		}
+		fabaseFragment.getActivity().overridePendingTransition(
+				R.anim.aifa_push_right_in,
+				R.anim.aifa_push_no_anim);
+	}
+
 	/**
 	 * ViewUtils.inject in getView assigns these fields from the ids in their annotations.
 	 */
